Saving a picture to the gallery tells the user how it went in a fixed toast, and tells the calling code nothing. A screen that wants to offer sharing of the saved picture, pass the result on or use its own wording has no way to learn whether the save worked or where the picture ended up. Let a caller receive the outcome itself: the content uri of the stored picture on success, or a failure signal when either the download or the gallery insert fails. In that case no built-in toast should appear. Existing saveImage calls must keep today's messages unchanged.

saveImage takes a Context and a url, starts a bitmap request on the application context, and hands the bitmap to MediaStore.Images.Media.insertImage. That method returns the new content uri as a string, or null when the insert fails. The present code has exactly the information a caller might want, uses it only to choose between two toast texts, and then drops it. The method is void and asynchronous, so once the call returns there is nothing left to ask.

The need follows from that. Whoever starts a save can currently do nothing after it: no share action on the stored picture, no message in its own words, no result passed onward. JavaScriptinterface calls GlideImageLoader.saveImage(mContext, url), and a bridge of that kind is a natural candidate for wanting the outcome, though whether it should start using it is a separate decision. I leave that call alone.

A return value cannot solve this, because the download finishes long after the method returns. A callback is the obvious shape, and the code already works that way internally through SimpleTarget. I could let callers pass a SimpleTarget of their own, but then each of them would have to repeat the MediaStore insert and its null check, which is the very part this helper exists to hide. So I want a small nested interface, SaveCallback, with onSaved(Uri) and onSaveFailed(), and a saveImage overload that accepts it.

I choose two methods over a single one taking a nullable uri. With one method, every caller has to remember that null means failure, which is the same convention insertImage has and which this class already interprets. Doing that interpretation once and giving each outcome its own method keeps the callers honest. I also pass a Uri and not the raw string, since Android intents and resolvers take a Uri; Uri.parse does the conversion, at the cost of one import.

The two-argument saveImage then becomes a client of the new overload. It supplies a callback whose onSaved shows "图片已保存到相册" and whose onSaveFailed shows "图片保存失败", both through AppToast on the application context as now. This keeps a single download-and-insert path, so the toast version and the callback version cannot drift apart. The alternative of always toasting and calling the callback as well would leave a screen with its own message showing two, so the overload itself stays silent.

Take a url whose picture downloads well and whose insert returns a non-null string. Under the present lines the user sees "图片已保存到相册" and the string is lost. With the new lines the two-argument call shows the same text, while a call with a callback gets onSaved with that string parsed into a Uri and no toast appears. Now take a url that cannot be downloaded: today onLoadFailed shows "图片保存失败". Afterwards the two-argument call still does, and the callback version gets onSaveFailed only.

The middle case is the one easily missed: the download succeeds but insertImage returns null. Today the conditional on uri picks the failure text. Uri.parse must not be reached with null, so the branch has to test the string first and send null to onSaveFailed. Both kinds of failure therefore end in the same method, matching the present behaviour where both end in the same message. I do not try to tell them apart, since nothing in the current wording does.

Lifetime deserves a sentence in the documentation. The request is bound to the application context so that it survives the calling Activity, and I keep that. The consequence is that a callback can run after the screen that passed it is gone, and an anonymous callback written in an Activity holds that Activity until the download ends. The toast callback created in the static two-argument method captures only the application context, so existing callers gain no such reference. Callers of the overload have to check their own state before touching views, and the comment should say so.

I also avoid promising that the callback runs exactly once. Glide probably restarts a failed request when connectivity returns, in which case a success could follow a failure; the present toasts would behave the same way, so this is no new risk, but the documentation should not claim more than the code guarantees. The callback is required in the overload: someone who does not care about the result already has the two-argument form, so accepting null there would only add a silent third mode.

Tests should pin down three outcomes for the overload: a non-null insert result reaches onSaved with the equal Uri, a null insert result reaches onSaveFailed, and a failed load reaches onSaveFailed, with no toast in any of them. For the two-argument form, the same three situations should still give the success text once and the failure text twice. The file's opening comment describes saveImage as merely writing to the MediaStore, so I extend it to mention both ways the outcome is reported.

@@ -4,13 +4,15 @@
  * overloads, so changing the plain or placeholder version changes all of them. The placeholder
  * variants reuse the same drawable for the error state, loadAvatar adds a circle crop with a fixed
  * user drawable, and loadImageWithSize fixes the decode size. saveImage loads a Bitmap into a
- * callback target and writes it to the MediaStore.
+ * callback target, writes it to the MediaStore and reports the outcome, either as a toast or to
+ * the SaveCallback that the caller passes.
  */
 package com.cybevel.cloudinstitute.util.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -26,6 +28,21 @@
  * round avatars, and saving a picture to the gallery.
  */
 public class GlideImageLoader {
+    /**
+     * Receives the outcome of saving a picture to the gallery.
+     */
+    public interface SaveCallback {
+        /**
+         * The picture is in the gallery; uri is the content uri of the new entry.
+         */
+        void onSaved(Uri uri);
+
+        /**
+         * The picture could not be downloaded, decoded or inserted into the gallery.
+         */
+        void onSaveFailed();
+    }
+
     public static void load(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
     }
@@ -105,6 +122,27 @@
      * Downloads the picture and puts it into the system gallery, then says whether that worked.
      */
     public static void saveImage(final Context context, String url) {
+        // Only the application context is captured, so the callback does not hold the Activity.
+        final Context toastContext = context.getApplicationContext();
+        saveImage(context, url, new SaveCallback() {
+            @Override
+            public void onSaved(Uri uri) {
+                AppToast.showToast(toastContext, "图片已保存到相册");
+            }
+
+            @Override
+            public void onSaveFailed() {
+                AppToast.showToast(toastContext, "图片保存失败");
+            }
+        });
+    }
+
+    /**
+     * Same as the overload above, but shows no toast and reports the outcome to the callback,
+     * which must not be null. The callback can run after the calling Activity is destroyed, so it
+     * has to check that itself before it touches any view.
+     */
+    public static void saveImage(Context context, String url, final SaveCallback callback) {
         // The request is tied to the application lifecycle, so it is not cancelled when the
         // calling Activity is destroyed before the download ends.
         final Context appContext = context.getApplicationContext();
@@ -115,14 +153,17 @@
                 // fails; the title is IMG_ followed by the current time in milliseconds.
                 String uri = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), resource,
                         "IMG_" + System.currentTimeMillis(), null);
-                // One message is shown for a non-null uri and the failure message otherwise.
-                AppToast.showToast(appContext, uri != null ? "图片已保存到相册" : "图片保存失败");
+                if (uri != null) {
+                    callback.onSaved(Uri.parse(uri));
+                } else {
+                    callback.onSaveFailed();
+                }
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // A download or decode failure shows the same message as a failed insert.
-                AppToast.showToast(appContext, "图片保存失败");
+                // A download or decode failure is reported in the same way as a failed insert.
+                callback.onSaveFailed();
             }
         });
     }
